On the cell phone step of the account wizard, the error label follows every change to the field. Someone typing a number can be told it is wrong from the first digit, and an empty field restored with the screen can show an error nobody caused. The label should stay hidden until the user presses Next or moves focus out of a field that contains text. After that it should follow each edit as it does today, including after the screen is recreated. Validation on each edit and the rule for moving to the birthday screen must not change.

The cell phone step sends the field's whole text to viewModel.setCellPhone from onTextChanged, so the view model judges the number after every keystroke. The observer on mCellPhoneError passes whatever the view model publishes straight to setCellPhoneError, which hides the label for null and shows it for any other string. Nothing between the two asks whether the user has finished entering the number. The cause is therefore in this fragment: it treats "the current text is invalid" as "the user has made a mistake", and those are different things while a number is half typed.

Take a user who types "5" as the first digit. Under the present lines, onTextChanged calls setCellPhone("5"). The view model probably rejects such a short number and publishes a non-null error, although its rules still have to be checked. The observer then hands that error to setCellPhoneError and the label appears after one digit. It stays until the text becomes acceptable, so the label complains through most of the normal typing of a correct number.

The second case needs no typing at all. Android restores an EditText's saved text after onCreateView returns, and by then the watcher is already attached. Restoring an empty field therefore runs onTextChanged with "", and setCellPhone("") is called. If the view model treats an empty number as an error, which is likely, the label turns up on a step the user has not touched. Both cases have the same cause, so one rule about when an error may be displayed should cover them.

The rule I want is that the fragment remembers whether errors have been revealed yet. The flag mErrorRevealed starts as false, and while it is false the observer passes null to setCellPhoneError, which keeps the label hidden. For "5", the view model still receives the digit and may still publish its error, but the label stays hidden. If the user then presses Next, setCellPhone("5") runs again, the flag becomes true and the current value of mCellPhoneError is displayed. The step changes only if mCellPhoneValid is true, exactly as before.

I considered no longer calling setCellPhone on each edit and validating only on Next. That would hide the early errors too, but it would leave the view model with an outdated number and outdated validity between edits, and other code may read those values. Attaching the watcher later, once the saved text is restored, would deal with the untouched empty field but not with half-typed numbers. It would also mean that restored text has to be submitted separately when the view model is new. Holding back only the display leaves the data flow alone, and the display is where the fault lies.

Next must not be the only trigger, because a user can leave the field without pressing it. A focus listener therefore reveals errors when the field loses focus. It does so only if the field contains text, since focus can land on an empty field and move away again without the user having entered anything. An empty field still gets its error on Next, because that path has no such condition. Once errors are revealed they keep following each edit, so a user correcting a rejected number sees the label disappear as soon as the view model publishes null.

The order inside the Next handler matters. The reveal has to come after setCellPhone, so that the value it reads from mCellPhoneError belongs to the text just submitted. Reading that value directly also covers the case where the error was published earlier, while it was being held back, and is not published again. If the view model happened to deliver its error later, the observer would find the flag already true and show it then. The reveal also comes before the validity check, so a rejected number leaves the user on this step with the reason displayed.

The flag also has to survive recreation. If it were only a field, rotating the device after a failed Next would hide an error the user had already been shown. I save it in onSaveInstanceState and read it back in onCreate, before any view exists, so the observer's first delivery already follows the right rule. A fragment without saved state starts with false. WizardFragmentsAdapter creates this fragment as WizardCell(), so the class must keep its constructor without arguments, and it does.

One limit is deliberate: the flag never returns to false. A user who passes this step, comes back and starts changing the number sees errors while typing, as happens today. Resetting the flag whenever the error is null would be fragile, because a view model may clear an error briefly before publishing the next one. Keeping the flag set gives a rule that is simple to state and to verify.

A test should use a view model state that rejects "5" and check that the label is GONE after typing it and VISIBLE after Next, with the step unchanged. It should check that moving focus away from "5" shows the label, while moving focus away from an empty field does not. Recreating the fragment with an untouched empty field should leave the label hidden, and recreating it after a failed Next should leave the label visible. A valid number followed by Next should still lead to BIRTHDAY_SCREEN_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Handles the cell phone step of the account wizard, using the activity-scoped WizardViewModel
  * shared with the other pages. Each edit to the field goes to setCellPhone. The view model
- * publishes any error through mCellPhoneError, which this fragment observes to show or hide the
- * error label. Prev returns to the password screen. Next submits the text again and moves to the
- * birthday screen only when mCellPhoneValid is true.
+ * publishes any error through mCellPhoneError, which this fragment observes. The error label stays
+ * hidden until the user presses Next or moves focus out of a field that has text; from then on it
+ * follows every published error. Prev returns to the password screen. Next submits the text again
+ * and moves to the birthday screen only when mCellPhoneValid is true.
  */
 package com.selnonex.piada.ui.account.wizard
 
@@ -23,10 +24,20 @@
 import com.selnonex.piada.R
 
 class WizardCell : Fragment() {
+    companion object {
+        private const val KEY_ERROR_REVEALED = "cell_error_revealed"
+    }
+
     private lateinit var viewModel: WizardViewModel
+
+    // False while the user is still entering the number for the first time. Errors published
+    // during that time are not displayed.
+    private var mErrorRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mErrorRevealed = savedInstanceState?.getBoolean(KEY_ERROR_REVEALED) ?: false
+
         viewModel = activity?.run {
             ViewModelProviders.of(this).get(WizardViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
@@ -45,6 +56,9 @@
             val phoneNumber = mView.findViewById<EditText>(R.id.wizard_cell).text
             viewModel.setCellPhone(phoneNumber.toString())
 
+            // The user considers the number finished, so any error may be displayed now
+            revealCellPhoneError(mView)
+
             // This reads the validity after setCellPhone has run. A null value throws through !!,
             // and false leaves the step unchanged.
             if (viewModel.mCellPhoneValid.value!!) {
@@ -55,8 +69,15 @@
         // Tying the observer to viewLifecycleOwner stops error updates once this view is
         // destroyed, so mView is not touched afterwards.
         viewModel.mCellPhoneError.observe(viewLifecycleOwner, Observer { error ->
-            setCellPhoneError(mView, error)
+            setCellPhoneError(mView, if (mErrorRevealed) error else null)
         })
+
+        // Leaving the field also counts as finishing the number, unless nothing was entered
+        mView.findViewById<EditText>(R.id.wizard_cell).setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus && (v as EditText).text.isNotEmpty()) {
+                revealCellPhoneError(mView)
+            }
+        }
 
         mView.findViewById<EditText>(R.id.wizard_cell).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -68,12 +89,27 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // This also runs when Android restores the saved text, so an error published
+                // from here does not mean that the user has typed anything.
                 viewModel.setCellPhone(s.toString())
             }
 
         })
 
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REVEALED, mErrorRevealed)
+    }
+
+    /**
+     * Displays the current error, if there is one, and lets the observer display later ones.
+     */
+    private fun revealCellPhoneError(view: View) {
+        mErrorRevealed = true
+        setCellPhoneError(view, viewModel.mCellPhoneError.value)
     }
 
     /**
